Applets use showStatus to tell the user what they are doing: loading, progress, the result of an action, an error. A browser or applet viewer shows that text in a status line under the applet. Our stand-in host ignores it, so anything an applet reports that way is lost when we run it locally. This makes the stand-in less faithful to a real host and hides information while testing. The window should have a status line under the applet. It shows the latest status text and is cleared when an applet passes an empty or null message.

The host class plays two roles for the applet it launches. It is the AppletStub, which supplies parameters, the code base and the document base. It is also the AppletContext, which supplies images and the services an applet asks of the page around it. Most of the context methods are deliberately inert: getAudioClip returns null, the showDocument overloads do nothing, and the stream methods return null or an empty iterator. That is reasonable for audio, navigation and cross-applet streams, since the applets we run here probably do not depend on them. showStatus is also empty, though, and that one is different. It is the ordinary channel through which an applet talks to the person in front of it. Applet.showStatus forwards to getAppletContext().showStatus, and getAppletContext returns this object, so every message falls into the empty method and vanishes.

Here is a concrete case. Suppose an applet calls showStatus("Cargando preguntas...") in init and later showStatus("") when it has finished. With the present code nothing appears at any point, and the window holds only the applet. In a browser the user would see the loading text at the bottom and then an empty line. I want the stand-in to behave like the browser in this respect. The class header describes the job as doing "the host's part and no more", and a status line is part of what the host provides.

The window is a plain AWT Frame. The constructor currently calls ventana.add(applet) with no constraint. A Frame's default layout is BorderLayout, so that call puts the applet in the centre and leaves the other regions empty. The natural home for a status line is the SOUTH region, where BorderLayout gives the component its preferred height and stretches it across the full width. The applet stays in the centre and takes whatever height remains. I will make the centre placement explicit with BorderLayout.CENTER, so that the two add calls read as a pair and nobody has to remember the default.

For the component I will use java.awt.Label, kept in a field so that showStatus can reach it. The file is pure AWT: Frame, Toolkit and a WindowAdapter, with no Swing anywhere. A Label matches that and brings in no new toolkit. A TextField could also hold the text, but it is editable and focusable, and a status line should be neither. Painting the text onto the frame ourselves would mean writing layout and repaint handling that BorderLayout and Label already give us.

Threading is the next question. Applets often call showStatus from worker threads as well as from init and start. In this file init and start run on the main thread, not on the event dispatch thread, because the constructor calls them directly after setVisible. With Swing that would call for EventQueue.invokeLater. AWT heavyweight components like Label are designed to be changed from any thread: Label.setText synchronises on the component and passes the text to its peer. So calling estado.setText directly from showStatus is safe, and I avoid adding a dispatch step that would also delay the text behind whatever is queued.

An applet may pass null to clear the status, or sometimes by accident. Label is documented to accept a null text. Still, I would rather store an empty string, because getText on the label then has one meaning for "no status". So showStatus will treat null as "". An empty string clears the line, which is exactly what a browser does when an applet passes "".

The label starts empty. An empty Label still reports a preferred height taken from its font metrics, so the status line keeps its place at the bottom from the first frame onward. It will not collapse and then jump in when the first message arrives. This also means the applet's layout is computed once at setVisible and does not change when messages come and go, because changing a Label's text leaves its height the same.

That has one consequence for the window size. The constructor sets the frame to 1460 by 600. The comment above that call explains only the width, which comes from TestApplet's answer checkboxes starting at x=250 and being 1200 wide. The width is untouched: the status line spans the frame and does not narrow the centre. The height available to the applet does shrink by one line of text. I will leave the 600 alone rather than guess at a font height. I will extend the comment to say that the status line takes its row out of that height, so the next reader does not think the applet still gets all of it.

The other comment that bears on this is the one about visibility. DependenciasApplet lays out its components with getGraphics(), which is null until the applet is on screen, so setVisible must come before init. Adding the label to the frame before setVisible keeps that ordering. The applet is realised together with the label, and init still runs after both are showing. Nothing about the start-up sequence moves, and the window listener's stop, destroy and exit path stays as it is.

The header comment says the host shows the applet in a window. I will extend it to say the host also shows the applet's status messages under it. The file documents itself through that paragraph, and it should list what the stand-in now does. The run instructions and the argument format stay the same. Both known launches, one with just "DependenciasApplet" and one with "TestApplet" and "File=preguntas.txt", pass arguments exactly as before and get the same applet, parameters and code base.

The imports need java.awt.BorderLayout and java.awt.Label, kept in the alphabetical order the file already uses among its java.awt imports. No other file is affected. showStatus keeps its signature, since it implements the AppletContext interface, and the new field is private.

A test should check three things. After an applet running under the stand-in calls showStatus with some text, the label in the SOUTH region of the frame holds that text. A later call with "" or null leaves it empty. The applet is still the CENTER component and keeps the full frame width. It would also be worth checking that a status call made from a thread other than the one that ran init shows up, because that is the case real applets exercise when they report progress from background work.

@@ -1,13 +1,16 @@
 // Visor: stand-in for the applet host (the browser or applet viewer that runs these applets).
 // It does the host's part and no more: it creates the applet, hands it its parameters, code base
-// and images, shows it in a window, then calls init and start.
+// and images, shows it in a window with a status line under it for the applet's showStatus
+// messages, then calls init and start.
 //     java -cp target/classes Visor CLASS [NAME=VALUE ...]
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +26,9 @@
 
 	private Applet applet;
 	private HashMap<String, String> parametros = new HashMap<String, String>();
+	// The status line under the applet, as a browser or applet viewer shows one: it holds the
+	// last text the applet passed to showStatus.
+	private Label estado = new Label("");
 
 	public static void main(String[] args) throws Exception {
 		new Visor(args);
@@ -37,9 +43,11 @@
 		applet.setStub(this);
 
 		Frame ventana = new Frame(args[0]);
-		ventana.add(applet);
+		ventana.add(applet, BorderLayout.CENTER);
+		ventana.add(estado, BorderLayout.SOUTH);
 		// Wide enough for TestApplet's answers: each checkbox is 1200 wide from x=250, and the
-		// X toolkit draws its label from the middle of that width.
+		// X toolkit draws its label from the middle of that width. The status line spans the
+		// whole width and takes its one row of text out of the height, below the applet.
 		ventana.setSize(1460, 600);
 		ventana.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -110,7 +118,10 @@
 	public void showDocument(URL url, String target) {
 	}
 
+	// Shows the text in the status line; an empty or null text clears it. AWT components may be
+	// changed from any thread, so applets can report from their own threads too.
 	public void showStatus(String status) {
+		estado.setText(status == null ? "" : status);
 	}
 
 	public void setStream(String key, InputStream stream) {
